In text mode the display always builds its read-only text area with both scrollbars. Installers that show license text or readme files made of long paragraphs get a horizontal scrollbar, and a user has to scroll sideways to read each line. Short notices that fit the panel still show empty scrollbars that take space. Panel authors have no way to pick which scrollbars the text area shows. They should be able to choose both, vertical only, horizontal only or none, with today's look kept as the default. A value AWT does not know should be rejected.

When label mode is off and the display type is anything other than HTML_DISPLAY, createDisplayArea builds the widget with new TextArea(getText()), sets it read-only, adds this component as its key listener, and places it in the centre of the BorderLayout. That one-argument AWT constructor is documented as equivalent to TextArea(text, 0, 0, SCROLLBARS_BOTH). The scrollbar policy is therefore fixed, and nothing in the class lets a caller influence it. The browser path and the FlowLabel path don't have this problem, because they lay out their own content.

The need is real for a component whose whole job is to show a block of text. Long unbroken paragraphs are the normal case for license and readme content. A text area without a horizontal scrollbar is the usual AWT way to get lines that stay inside the visible width; on most platform peers it wraps them. The opposite case also comes up: a short message in a fixed-size panel looks cleaner with no scrollbars at all.

AWT only accepts the scrollbar visibility through the constructor. TextArea has getScrollbarVisibility but no setter. So the option has to be stored on the component and used when the text area is built. I'll add an int field initialised to TextArea.SCROLLBARS_BOTH in the main constructor, next to the other defaults. createDisplayArea will then call new TextArea(getText(), 0, 0, textAreaScrollbars). Rows and columns of 0 are exactly what the one-argument form passes, so with the default policy the widget comes out the same as today.

The code offers another route: rebuild the widget inside the setter whenever a text area already exists. I'd rather not. Rebuilding would mean calling removeAll and createDisplayArea from a setter. createDisplayArea decides between browser and text area by the current display type, so a setter call after setDisplayType could silently swap widgets. setDisplayType and setLabelDisplay already work as plain assignments that take effect at the next createComponentUI. Following the same rule keeps the class consistent, and I'll say so in the setter's comment.

The setter accepts only the four AWT constants SCROLLBARS_BOTH, SCROLLBARS_VERTICAL_ONLY, SCROLLBARS_HORIZONTAL_ONLY and SCROLLBARS_NONE. These are compile-time int constants, so a switch with a default branch works cleanly. Any other value throws IllegalArgumentException and leaves the stored policy unchanged. That matches how setText rejects bad input before changing state. A matching getter returns the stored value, so panel code and any property editor can read it back.

Edge cases: the setting has no effect in label mode or when the display type is HTML_DISPLAY, because no text area is built then. The value is still kept and is used if the component is later switched to text mode and createComponentUI runs again. Console interaction pages the converted text and never touches the text area, so it is unaffected. The key listener and the Tab/Shift-Tab focus handling in keyPressed stay attached to whichever text area is built. The class comment and the HTML_DISPLAY note only say that non-HTML types give a TextArea, which stays true.

Examples. Today, with text "abc" in text mode, createComponentUI builds a TextArea whose getScrollbarVisibility() is SCROLLBARS_BOTH (0). With the new code and no setter call, the result is the same: 0. After setTextAreaScrollbars(TextArea.SCROLLBARS_VERTICAL_ONLY) and createComponentUI, the built area reports 1 and shows no horizontal bar. setTextAreaScrollbars(7) throws IllegalArgumentException with the message "Invalid scrollbar value 7", and getTextAreaScrollbars() still returns the earlier value.

A test should pin down several things. A fresh component reports SCROLLBARS_BOTH. Each of the four constants round-trips through the setter and getter. An out-of-range value throws and leaves the previous value unchanged. After createComponentUI in text mode, the text area's getScrollbarVisibility() equals the chosen policy. Changing the policy after creation leaves the existing widget alone until createComponentUI runs again.

@@ -55,6 +55,11 @@
     private String currText;
     private int displayType;
     private Container wizardContainer;
+    /**
+     * Scrollbar policy handed to the TextArea when it is built; one of the TextArea.SCROLLBARS_
+     * constants.
+     */
+    private int textAreaScrollbars;
 
     public TextDisplayComponent() {
         this("");
@@ -76,6 +81,7 @@
         currText = "";
         displayType = TEXT_DISPLAY;
         wizardContainer = null;
+        textAreaScrollbars = TextArea.SCROLLBARS_BOTH;
         // The flag overrides the true set above; null text is rejected only after the layout is
         // set.
         isLabelDisplay = flag;
@@ -137,7 +143,8 @@
             panel.add(browser, BorderLayout.CENTER);
             add(panel, BorderLayout.CENTER);
         } else {
-            textArea = new TextArea(getText());
+            // Rows and columns of 0 match the one-argument constructor; only the scrollbars vary.
+            textArea = new TextArea(getText(), 0, 0, textAreaScrollbars);
             textArea.setEditable(false);
             textArea.addKeyListener(this);
             add(textArea, BorderLayout.CENTER);
@@ -352,6 +359,28 @@
         showBorder = flag;
     }
 
+    public int getTextAreaScrollbars() {
+        return textAreaScrollbars;
+    }
+
+    /**
+     * Chooses which scrollbars the TextArea shows: TextArea.SCROLLBARS_BOTH (the default),
+     * SCROLLBARS_VERTICAL_ONLY, SCROLLBARS_HORIZONTAL_ONLY or SCROLLBARS_NONE. AWT fixes the
+     * scrollbars when the TextArea is built, so a change shows at the next createComponentUI.
+     */
+    public void setTextAreaScrollbars(int i) {
+        switch(i) {
+        case TextArea.SCROLLBARS_BOTH:
+        case TextArea.SCROLLBARS_VERTICAL_ONLY:
+        case TextArea.SCROLLBARS_HORIZONTAL_ONLY:
+        case TextArea.SCROLLBARS_NONE:
+            textAreaScrollbars = i;
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid scrollbar value " + i);
+        }
+    }
+
     public void setText(String s) {
         // Null is rejected before any state changes; then each widget that currently exists gets
         // the new text.
